The observers in ShopObligationDetailsActivity are harder to read and maintain than they should be. The yuan sign is joined on by hand for five separate amounts, the path to the address is spelled out for every address field, and both success blocks call their payload `it` inside an observer that already has its own `it`. Changing how amounts look means finding every copy, and missing one leaves the screen inconsistent.

Keep the amount display in a single place, and make it clear which object each success block reads. Everything the user sees must stay exactly the same.

The details observer fills the whole screen from one loaded order, and it does so with a lot of repetition. The amounts for goods, VIP total, points deduction, freight and the sum to pay are each built as "￥" plus a field. Nothing ties those five expressions together, so a change to the sign or to the layout of an amount has to be made five times. Four of the views involved would look right even if the fifth were forgotten, which is the sort of slip that is easy to miss in review.

The second source of noise is naming. The outer lambda given to Observer has an implicit `it`, which is the state passed to parseState, and the success lambda has another `it` that hides the first. In a block this long a reader has to keep remembering that `it` now means the order. The cancel observer has the same shape: the `it` in `it.status` is the cancel result, while the `it` two lines above is the state. I name these parameters `order` and `result`, so each line says what it reads.

For the amounts I add a small private function, `priceText`, which returns the sign followed by the value. Its parameter is `Any?` on purpose. Only `pay_price` is visibly a String here, because it is assigned to `mPayPrice`; the other fields are merely joined onto a string, so they may well be numbers. Joining a string with any value, null included, is what the present lines already do, so accepting `Any?` keeps that conversion identical whatever the types turn out to be. A String parameter might force conversions at the call sites and would gain nothing.

I considered making the helper an extension on the text view that also assigns the text. That would save a few more characters, but it would hide the assignment and make these five lines look different from the neighbouring ones, which mostly read as a view's text being set. Returning a string keeps the block uniform. I also considered moving the whole success block into its own function, but that needs the order's type spelled out in a signature, and the repetition would simply move along with it.

The address fields go inside `with(order.address)`, so the path is written once and the contact, address line and default flag are visibly one group. The comment about the default-address tag moves in with the line it explains and stays true, since the comparison is still against exactly 1. The two `leixing` lines are short enough that a similar block would cost more than it saves, so they only pick up the new name. The error lambdas keep `it`, because each is a single toast call and a name would add little there.

Taking concrete values, an order with a `goods_total_price` of 30.00 held as a string shows "￥30.00" today, and `priceText` gives "￥30.00" as well. If `integral_deduction` were null, today's concatenation would show "￥null", and the helper gives the same. That is not pretty, but changing it would be a visible difference and belongs in a separate decision. With `is_default` at 1 the tag is visible, and with 0 it is gone, both before and after.

The views are still filled in the same order, and `mPayPrice` and `mOrderNo` still receive the raw `pay_price` and `order_no`. That matters for `mPayPrice` in particular: it must not pick up the currency sign, because the comment beside it says the pay button forwards it. ShopOrderListFragment opens this screen through `actionStart` with a context and an id, and that call is unaffected.

A test worth having would feed one loaded order through the observer and check all five amount texts, the contact line with its single space, and the tag for `is_default` values 1 and 0. It should also check that `mPayPrice` equals the plain amount without the sign. For the cancel observer, status 200 should still show its toast and finish the screen, which pins down that naming the parameter leaves the branch alone.

@@ -81,34 +81,36 @@
         // parseState runs the first block with the loaded order and the second with an error
         // message, which is shown as a toast.
         mViewModel.shopOrderDetailsBeans.observe(this, Observer {
-            parseState(it, {
-                tvStatus.text = it.leixing.statusstr
-                tvRemainTime.text = it.leixing.msg2
-                tvContact.text = it.address.real_name + " " + it.address.user_phone
-                tvAddress.text = it.address.user_address
-                // The default-address tag shows only when is_default is exactly 1.
-                tvFlag.visibility = if (it.address.is_default == 1) View.VISIBLE else View.GONE
-                mShopObligationOrderAdapter.setList(it.cartInfo)
-                tvShopMoney.text = "￥" + it.goods_total_price
-                tvVipOnly.text = "￥" + it.vip_total_price
-                tvPointsDeduction.text = "￥" + it.integral_deduction
-                tvFreight.text = "￥" + it.total_postage
-                tvNeedPay.text = "￥" + it.pay_price
+            parseState(it, { order ->
+                tvStatus.text = order.leixing.statusstr
+                tvRemainTime.text = order.leixing.msg2
+                with(order.address) {
+                    tvContact.text = real_name + " " + user_phone
+                    tvAddress.text = user_address
+                    // The default-address tag shows only when is_default is exactly 1.
+                    tvFlag.visibility = if (is_default == 1) View.VISIBLE else View.GONE
+                }
+                mShopObligationOrderAdapter.setList(order.cartInfo)
+                tvShopMoney.text = priceText(order.goods_total_price)
+                tvVipOnly.text = priceText(order.vip_total_price)
+                tvPointsDeduction.text = priceText(order.integral_deduction)
+                tvFreight.text = priceText(order.total_postage)
+                tvNeedPay.text = priceText(order.pay_price)
                 // Kept so the pay button can forward the amount without reading it back from the
                 // view.
-                mPayPrice = it.pay_price
-                tvOrderNo.text = it.order_no
-                mOrderNo = it.order_no
-                tvOrderTime.text = it.add_time
+                mPayPrice = order.pay_price
+                tvOrderNo.text = order.order_no
+                mOrderNo = order.order_no
+                tvOrderTime.text = order.add_time
             }, {
                 toast(it)
             })
         })
 
         mViewModel.cancelOrderBeans.observe(this, Observer {
-            parseState(it, {
+            parseState(it, { result ->
                 // Only 200 and 201 are handled; any other status does nothing.
-                when (it.status) {
+                when (result.status) {
                     200 -> {
                         toast("取消成功")
                         finish()
@@ -124,6 +126,11 @@
             })
         })
     }
+
+    /**
+     * Takes any type because the amount is only joined to the currency sign for display.
+     */
+    private fun priceText(price: Any?) = "￥" + price
 
     override fun initListener() {
         super.initListener()
